The rule that decides whether the share and collect buttons show, together with the update of the current page URL, is written out three times in this web screen: once at start-up and once in each navigation callback. The copies already differ. At start-up on a non-detail page, only the collect button is hidden and the share button is left as the layout has it. The share signature is also built through a long key-by-key branch chain. I want one rule used everywhere, including at start-up. The signed string and the request must stay exactly as they are today.

The screen decides in three places whether the page on screen is a product-detail page. Each time it lowercases the URL, looks for the detail-page pattern, switches `iv_btnRight` and `iv_send_group_buy` between VISIBLE and GONE, and stores the URL in `mNowUrl`. `onBasePageFinished` and `shouldBaseOverrideUrlLoading` repeat the same eight-line block word for word. `init` does its own variant. It hides `iv_send_group_buy` up front, shows both buttons only when the start URL matches, and assigns `mNowUrl` at the end.

That variant is where the copies have already drifted. On a non-detail start URL, `init` never touches `iv_btnRight`, so the share button keeps whatever visibility the layout gives it until the first page-finish callback hides it. Callers open this screen with plain URLs: a shake-car video adapter passes `item.videoUrl`, and a URL transform helper builds an intent for it too. On those pages the share button can flash up and be tappable before loading ends, and tapping it would ask the server for share text for a non-detail page. The class header says the visibility "always follows the page on screen". The three copies only match that promise if they are identical, which argues for a single rule.

I will pull the rule into a small private method that takes a URL, computes one visibility value from it, applies it to both buttons and records the URL in `mNowUrl`. A second helper answers whether a URL is a detail page. I keep it separate because `init` still needs that question on its own, to decide whether to parse `mGoodItemJson` into `mGoodItemVO`. The pattern string moves into a private constant so the two helpers and `init` cannot disagree on it. I keep the case handling exactly as now: the URL is lowercased and the pattern is compared as written.

`init` keeps its order. The rebate default and the click listeners come first. Then, if the start URL is a detail page, the item JSON is parsed with the same swallowed exception. Finally the shared method runs with `this.mUrl`. The explicit "hidden by default" line and its comment go away, because the shared method now sets both buttons in every case. Both callbacks shrink to one call each. `onBasePageFinished` still runs the rebate script and then the super call afterwards, and `shouldBaseOverrideUrlLoading` still calls super after updating.

I considered keeping `init`'s old behaviour exactly, leaving the share button alone on non-detail start pages, and only merging the two callbacks. That would leave a third, different rule in place. It would also keep a share button that the page-finish handler is certain to hide anyway. Following the documented intent is the better fix, and it is the one change a user could notice: on a non-detail start page the share button is hidden from the first frame, not only after the page finishes.

Take a start URL without the detail pattern, say a video link. Today `iv_send_group_buy` is GONE, `iv_btnRight` is whatever the layout says, and `mNowUrl` is that link. After the change both are GONE and `mNowUrl` is the same link. Now take a start URL containing the pattern with different casing, such as "…/#/Detail/…". It matches today because of the lowercase call, and still matches. Both buttons are VISIBLE and `mGoodItemVO` is parsed when the extra is non-empty.

The second duplication is in `sSMGetShareTips`. The keys are listed into `paramKeyList`, sorted with `SortUtil.listSort`, and then a nine-way if/else chain matches each key again to append "key_value&". Every key name appears twice, once in the list and once in its branch, with the literal prefix typed a third time. Adding or dropping a signed field means touching two places that must agree. A key missing from the chain would be silently left out of the signature.

I will build a map from field name to value once, sort its key set with the same `SortUtil.listSort`, and append `key`, "_", the value and "&" for each key. The input to the sort is the same set of nine names, so the sorted order is whatever `SortUtil` produced before. Every value is the same expression as today: the token from `SharePre`, the timestamp and nonce locals, `AppConfig.APP_VERSION`, `DeviceUtil.DEVICE_ID`, the two app placeholders, `shareUrl` and "xiaodian". The trailing "&" is still cut off by the unchanged substring line.

Typing needs care. I do not want to rely on `APP_VERSION` or `DEVICE_ID` being declared as String, so I store them through `String.valueOf`. For an ordinary object or primitive that gives the same text that `StringBuilder.append` gave. A null value also still ends up as "null": `append` of a null String prints "null", and that is what the map lookup feeds it. A plain `HashMap` is enough because the order comes from the sort, not from insertion. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I deliberately leave the body parameters alone. They still read the token a second time, as their comment explains, and they still send only the six fields they send today. Changing which fields go on the wire, or where the token is read, would be a protocol matter rather than a cleanup. The request, the callbacks and the share hand-off are untouched.

A test should pin three things. The first is the signed string for fixed inputs, for example nonce "3", timestamp "20240101120000", a known token and share URL: the MD5 input must be byte-identical before and after. The second is the button state and `mNowUrl` after start-up for a detail URL, a mixed-case detail URL and a non-detail URL, with the share button now GONE in the last case. The third is that a page-finish or override call with a non-detail URL after a detail start hides both buttons and updates `mNowUrl`.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -79,6 +81,10 @@
 	 * Gives a 14-digit timestamp, year through second, with no separators.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Marks a product-detail page; it is looked for in the lowercased page URL.
+	 */
+	private static final String DETAIL_URL_MARK = "h5.shuaishuaimai.com/#/detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,9 @@
 		
 		iv_send_group_buy = (ImageView) findViewById(R.id.iv_good_detail_ssm_send_group_buy);
 		iv_send_group_buy.setOnClickListener(this);
-		// Hidden by default; it is shown only when the URL matches the detail-page pattern.
-		iv_send_group_buy.setVisibility(View.GONE);
 		
 		//判断是否是商品详情页面
-		if(this.mUrl.toLowerCase().contains("h5.shuaishuaimai.com/#/detail")){
-			iv_btnRight.setVisibility(View.VISIBLE);
-			iv_send_group_buy.setVisibility(View.VISIBLE);
+		if(isDetailUrl(this.mUrl)){
 			// A parse failure is swallowed and mGoodItemVO stays null, so the collect button then
 			// does nothing.
 			try {
@@ -127,7 +129,22 @@
 			} catch (Exception e) {
 			}
 		}
-		mNowUrl = this.mUrl;
+		followPage(this.mUrl);
+	}
+	
+	/**
+	 * Shows the share and collect buttons only on a product-detail page, hides them otherwise,
+	 * and records the url as the page on screen.
+	 */
+	private void followPage(String url){
+		int visibility = isDetailUrl(url) ? View.VISIBLE : View.GONE;
+		iv_btnRight.setVisibility(visibility);
+		iv_send_group_buy.setVisibility(visibility);
+		mNowUrl = url;
+	}
+	
+	private boolean isDetailUrl(String url){
+		return url.toLowerCase().contains(DETAIL_URL_MARK);
 	}
 	@Override
 	protected void onBaseClick(int viewId) {
@@ -145,14 +162,7 @@
 	@Override
 	protected void onBasePageFinished(WebView view, String url) {
 		
-		if(url.toLowerCase().contains("h5.shuaishuaimai.com/#/detail")){
-			iv_btnRight.setVisibility(View.VISIBLE);
-			iv_send_group_buy.setVisibility(View.VISIBLE);
-		}else{
-			iv_btnRight.setVisibility(View.GONE);
-			iv_send_group_buy.setVisibility(View.GONE);
-		}
-		mNowUrl = url;
+		followPage(url);
 		// The percent is inserted as a JavaScript number, e.g. "0.16" becomes setPercent(0.16).
 		if(url.contains("shuaishuaimai.com")){ //设置后台判断当前登录人的返利比例
 			WebLoadJsUtil.X5WebViewTodoJS(view, "zjletao.setPercent("+mHHRRebatePercent+")");
@@ -164,14 +174,7 @@
 	protected void shouldBaseOverrideUrlLoading(WebView view, String url) {
 		
 		// Same visibility rule as onBasePageFinished, applied as soon as navigation starts.
-		if(url.toLowerCase().contains("h5.shuaishuaimai.com/#/detail")){
-			iv_btnRight.setVisibility(View.VISIBLE);
-			iv_send_group_buy.setVisibility(View.VISIBLE);
-		}else{
-			iv_btnRight.setVisibility(View.GONE);
-			iv_send_group_buy.setVisibility(View.GONE);
-		}
-		mNowUrl = url;
+		followPage(url);
 		super.shouldBaseOverrideUrlLoading(view, url);
 	}
 	
@@ -183,40 +186,23 @@
 		final String b_timestamp = sdfYear.format(date);
 		
 		
-		List<String> paramKeyList = new ArrayList<String>();
-		paramKeyList.add("b_app_id");
-		paramKeyList.add("b_token_id");
-		paramKeyList.add("b_timestamp");
-		paramKeyList.add("b_nonce");
-		paramKeyList.add("b_version");
-		paramKeyList.add("b_device_id");
-		paramKeyList.add("b_app_key");
-		paramKeyList.add("shareUrl");
-		paramKeyList.add("role");
+		// Every signed value keyed by its field name; each one is appended as key_value.
+		Map<String, String> signValues = new HashMap<String, String>();
+		signValues.put("b_app_id", "YOUR_APP_ID");
+		signValues.put("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
+		signValues.put("b_timestamp", b_timestamp);
+		signValues.put("b_nonce", b_nonce);
+		signValues.put("b_version", String.valueOf(AppConfig.APP_VERSION));
+		signValues.put("b_device_id", String.valueOf(DeviceUtil.DEVICE_ID));
+		signValues.put("b_app_key", "YOUR_APP_KEY");
+		signValues.put("shareUrl", shareUrl);
+		signValues.put("role", "xiaodian");
 		// Sorting fixes the key order of the signed string, so the signature does not depend on
 		// the order the keys were added.
-		paramKeyList = SortUtil.listSort(paramKeyList);
+		List<String> paramKeyList = SortUtil.listSort(new ArrayList<String>(signValues.keySet()));
 		StringBuilder builder = new StringBuilder();
 		for (String key : paramKeyList) {
-			if(key.equals("b_app_id")){
-				builder.append("b_app_id_").append("YOUR_APP_ID").append("&");
-			}else if(key.equals("b_token_id")){
-				builder.append("b_token_id_").append(SharePre.getInstance(mContext).getValue("token_id", "")).append("&");
-			}else if(key.equals("b_timestamp")){
-				builder.append("b_timestamp_").append(b_timestamp).append("&");
-			}else if(key.equals("b_nonce")){
-				builder.append("b_nonce_").append(b_nonce).append("&");
-			}else if(key.equals("b_version")){
-				builder.append("b_version_").append(AppConfig.APP_VERSION).append("&");
-			}else if(key.equals("b_device_id")){
-				builder.append("b_device_id_").append(DeviceUtil.DEVICE_ID).append("&");
-			}else if(key.equals("b_app_key")){
-				builder.append("b_app_key_").append("YOUR_APP_KEY").append("&");
-			}else if(key.equals("shareUrl")){
-				builder.append("shareUrl_").append(shareUrl).append("&");
-			}else if(key.equals("role")){
-				builder.append("role_").append("xiaodian").append("&");
-			}
+			builder.append(key).append("_").append(signValues.get(key)).append("&");
 		}
 		// Drops the trailing '&', giving e.g. "b_app_id_…&b_app_key_…&…&shareUrl_…" in sorted
 		// order. App id, app key, version and device id are signed but not sent as body fields
